The certificate body keeps its effective date and expiration date only as raw octet strings. Every caller that wants to know when a card-verifiable certificate starts or stops being valid has to take the six single-digit bytes apart by hand. Building a body with dates means assembling those bytes the same way. I would like the body to read and write these two dates as ordinary Java dates and to answer whether it is valid at a given moment. Malformed date bytes should be reported instead of silently giving a wrong date.

Today the body holds `ced` and `cxd` as plain `Asn1OctetString` fields, next to `cpi`, `car`, `chr` and the two structured members. Decoding fills them straight from the buffer. Encoding writes them back under their application tags, and printing hands them to the octet string's own printer. Nothing in the class knows that the two strings are dates. Each byte is one decimal digit, in year, month, day order, two digits each. The only ways to build a body with dates are the two seven-argument constructors, one taking `byte[] ced` and `byte[] cxd` and one taking `Asn1OctetString` values, or setting the public fields, so callers must produce the digit bytes themselves.

That is the gap I want to close. The conversion belongs next to the fields it interprets, not in every piece of code that checks whether a certificate is current. Callers who hand-roll it can make the usual mistakes: reading the bytes as ASCII characters, dropping the century, or treating the expiration day as exclusive. A shared, tested conversion removes all of those.

I am deliberately not touching `decode`, `encode` or `print`. Adding a length or digit check in `decode` would start rejecting stored certificates that decode fine today. Printing the dates in a new format would change output that someone may compare against. The raw fields stay public and keep exactly the values they get today. The new behaviour only applies when a caller asks for it.

I could add another constructor taking `Date` for the two dates, next to the existing byte-array ones. That would make any call that passes a literal `null` for the dates ambiguous between the two overloads, and such calls compile today. So instead I add a getter and a setter for each date. `getEffectiveDate` and `getExpirationDate` return `java.util.Date`, or `null` when the field is absent. `setEffectiveDate` and `setExpirationDate` take a `Date` and store the six digit bytes, or clear the field when given `null`. This mirrors the optional nature of the two elements in `encode`, where a `null` field is simply skipped.

Parsing lives in one private static helper, shared by both getters. It requires exactly six bytes, which I name as a `DATE_LENGTH` constant. It requires every byte to lie between 0 and 9, and builds year, month and day by accumulating pairs of digits. A byte like `0x31` is an ASCII '1', not a digit, so it fails the range check instead of turning into a year in the hundreds. A wrong length or a wrong digit raises `Asn1ConsVioException`, the same unchecked exception the class already uses for the `car` length constraint. Its message carries the field name and the offending length or digit value.

Month and day still have to be checked after the digit check. Bytes such as 1,4,1,3,0,1 are all legal digits but give month 13. I let a non-lenient `Calendar` catch that: `getTime()` throws `IllegalArgumentException` for an impossible date, and I turn that into an `Asn1ConsVioException` as well. This way callers only have to handle one exception type for "these date bytes are not a date". Leap days come for free: February 29 is accepted in leap years and rejected otherwise.

The two-digit year needs a century. The specifications behind these certificates read YY as 20YY, so I add 2000. The writing side enforces the mirror image: `toDateBytes` refuses years outside 2000 to 2099 with an `Asn1ConsVioException`, rather than silently wrapping 2100 into 00. Writing splits year-minus-2000, month and day into tens and units and stores each as a raw byte value, not as a character.

Time zones are the other trap. A date with no time part means nothing until it is pinned to a zone. If I used the default zone, the same certificate would be valid at different instants on different machines. Both directions therefore use a single UTC `TimeZone` kept in a static constant. Parsing calls `clear()` before setting the fields, so the result is midnight UTC with no stray hour, minute or millisecond. Writing reads the fields of the given instant in UTC as well. A round trip through the setter and getter therefore gives midnight UTC of the same calendar day.

`isValidOn(Date)` compares a moment against the period. The effective date is inclusive from its midnight. The expiration date is inclusive for its whole day, so I add one day to it and require the moment to be strictly before that instant. If the moment, the effective date or the expiration date is missing, the method returns false. A body without one of its bounds has no validity period to check against, and answering "valid" there would be the more dangerous guess. Malformed date bytes propagate as the exception from the getters rather than being folded into false, so callers can tell "expired" apart from "broken".

A worked example helps. Take `ced` bytes 1,4,0,3,1,5 and `cxd` bytes 1,5,0,3,1,4. Today a caller reading `ced.value` just sees six small numbers and has to interpret them. Under the new lines, `getEffectiveDate()` gives 2014-03-15 00:00 UTC and `getExpirationDate()` gives 2015-03-14 00:00 UTC. `isValidOn` is true for 2015-03-14 18:00 UTC, false for 2015-03-15 00:00 UTC, and false for 2014-03-14 23:59 UTC.

A second example covers bad input. `ced` bytes 0x31,0x34,0x30,0x33,0x31,0x35 are the ASCII encoding of 140315. `getEffectiveDate()` throws an `Asn1ConsVioException` naming "ced" with the value 49, the first out-of-range byte. A four-byte `cxd` makes `getExpirationDate()` throw with the length 4. In the other direction, `setExpirationDate` with 2031-12-31 10:00 UTC stores 3,1,1,2,3,1. A later `encode` then writes those six bytes under the same tag as before.

I read the bytes through the octet string's public `value` array, which the runtime exposes on its octet string type. The length check I do against that array gives the same number as `getLength()` already used for `car`. Nothing else in the file needs adjusting. The imports gain `Calendar`, `Date` and `TimeZone`, the constant sits beside the fields, the getters follow the constructors, the setters and the period check follow `init`, and the two conversion helpers close the class after `print`.

Callers elsewhere construct the body, decode it, encode it and print it, and some read its static `guard` and `loopGuard` fields. None of that changes, and the static `guard` and `loopGuard` fields are untouched. The existing byte-array constructors keep working exactly as before. A body built with them can be queried through the new getters as long as the bytes follow the digit layout.

Tests should pin down several things. First, the two worked examples above, including both edges of the expiration day. Second, rejection of ASCII digits, of wrong lengths, of month 13 and of February 29 in a non-leap year. Third, acceptance of February 29 in a leap year. Fourth, a round trip through each setter and getter. Fifth, that a `null` argument to a setter leaves the field `null`, so `encode` skips it. Sixth, that a year outside 2000 to 2099 is refused on writing. Finally, that `isValidOn` returns false when either date is absent or the moment is `null`.

@@ -15,6 +15,9 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -35,6 +38,12 @@
 	public Chat chat;
 	public Asn1OctetString ced;
 	public Asn1OctetString cxd;
+
+	/** number of single-digit bytes (YYMMDD) in an effective or expiration date */
+	public static final int DATE_LENGTH = 6;
+
+	/** certificate dates carry no time of day; they are read and written as UTC days */
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
 	static {
 		// element names are stored XOR-encoded with a five-value repeating key
@@ -104,6 +113,22 @@
 		chat = _chat;
 		ced = _ced;
 		cxd = _cxd;
+	}
+
+	/**
+	 * Returns the effective date as midnight UTC of that day,
+	 * or null if the body carries no effective date.
+	 */
+	public Date getEffectiveDate() {
+		return toDate(ced, "ced");
+	}
+
+	/**
+	 * Returns the expiration date as midnight UTC of that day,
+	 * or null if the body carries no expiration date.
+	 */
+	public Date getExpirationDate() {
+		return toDate(cxd, "cxd");
 	}
 
 
@@ -414,6 +439,33 @@
 		cxd = null;
 	}
 
+	/** Sets the effective date from the UTC day of the given moment; null removes it. */
+	public void setEffectiveDate(Date date) {
+		ced = (date == null) ? null : new Asn1OctetString(toDateBytes(date));
+	}
+
+	/** Sets the expiration date from the UTC day of the given moment; null removes it. */
+	public void setExpirationDate(Date date) {
+		cxd = (date == null) ? null : new Asn1OctetString(toDateBytes(date));
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period,
+	 * from the start of the effective day up to the end of the expiration day.
+	 * Returns false if the moment or either date is missing.
+	 */
+	public boolean isValidOn(Date date) {
+		Date effective = getEffectiveDate();
+		Date expiration = getExpirationDate();
+		if (date == null || effective == null || expiration == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance(DATE_ZONE);
+		end.setTime(expiration);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(effective) && date.before(end.getTime());
+	}
+
 	@Override
 	public void print(PrintStream ps, String s, int indentLevel) {
 		try {
@@ -484,4 +536,48 @@
 		ps.println("}");
 	}
 
+	private static Date toDate(Asn1OctetString value, String name) {
+		if (value == null) {
+			return null;
+		}
+		byte[] digits = value.value;
+		if (digits.length != DATE_LENGTH) {
+			throw new Asn1ConsVioException(name, digits.length);
+		}
+		int[] parts = new int[3];
+		for (int n = 0; n < DATE_LENGTH; n++) {
+			int digit = digits[n];
+			if (digit < 0 || digit > 9) {
+				throw new Asn1ConsVioException(name, digit);
+			}
+			parts[n / 2] = parts[n / 2] * 10 + digit;
+		}
+		Calendar calendar = Calendar.getInstance(DATE_ZONE);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + parts[0], parts[1] - 1, parts[2]);
+		try {
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			throw new Asn1ConsVioException(name, parts[1] * 100 + parts[2]);
+		}
+	}
+
+	private static byte[] toDateBytes(Date date) {
+		Calendar calendar = Calendar.getInstance(DATE_ZONE);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099) {
+			throw new Asn1ConsVioException("year", year);
+		}
+		int[] parts = { year - 2000, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+		byte[] digits = new byte[DATE_LENGTH];
+		for (int n = 0; n < 3; n++) {
+			digits[2 * n] = (byte) (parts[n] / 10);
+			digits[2 * n + 1] = (byte) (parts[n] % 10);
+		}
+		return digits;
+	}
+
 }
